The repository harness can only drive repositories whose public methods take exactly Object for the entity and List for the batch save, because calls are matched on Table's erased parameter types. A repository typed to its own entity class, for example one that declares save(Country) or update(Country), fails with a bare NoSuchMethodException before any check runs, and the message does not say which arguments found no method. The harness should drive such repositories too, pick the most specific method when several fit, and give a clear failure message when none does.

Today the proxy built by table forwards every call with repository.getClass().getMethod(method.getName(), method.getParameterTypes()). The parameter types come from Table's methods after erasure. save(T) becomes save(Object), update(T) becomes update(Object), and the list overload becomes save(List). The comment above that call says so plainly: the repository's runtime class must have public methods with exactly those types. A repository that is generic over its entity meets that rule, because the compiler gives it methods or bridges with the erased signatures. A repository written for one entity, with save(Country) and update(Country), does not.

For such a repository the very first call in keepsTable, table.save(first), looks up save(Object) and gets NoSuchMethodException. The test stops before it has checked anything. The only message is the class name, the method name and a parameter list of java.lang.Object, which does not tell whoever reads the failure that the repository does have a save method, only one typed to its entity. So the harness's promise to present any repository as a Table holds only for one style of repository.

What I want is for the proxy to find the method the way a Java caller holding a Country would. That means the method with the right name whose parameters accept the arguments actually passed. The exact lookup stays first. When it succeeds nothing changes: every repository that works now still reaches the very same Method object, so the existing tests keep their behaviour. Only when the exact lookup fails does a second search run.

I considered passing Country.class explicitly, so that callers tell table the entity type and getMethod is asked for save(Country). That would mean new parameters on table and on keepsTable, and every existing caller would have to change. It would also still fail for a repository whose update takes BaseEntity while its save takes Country. Matching on the runtime classes of the arguments needs nothing from callers. The proxy already has the arguments in hand, and keepsTable's own signature and everything its callers pass today stay as they are.

The search goes in a new resolve method. It lists type.getMethods(), keeps those with the same name that are not bridges and whose parameter types accept the arguments, and returns the narrowest of them. A method accepts the arguments when the parameter count equals the argument count and each argument is an instance of its parameter type. A null argument fits any reference parameter but no primitive one. None of Table's methods take primitives, so the primitive case only keeps the rule honest.

Bridge methods are skipped in the search because the method they forward to is always listed as well. Keeping both would make every generic repository look ambiguous in the fallback path. The exact lookup never skips bridges, which is why generic repositories keep working through their erased save(Object) exactly as now.

When more than one candidate fits, I take the one whose every parameter type is the same as, or a subtype of, the matching parameter of each other candidate. For a repository with both save(BaseEntity) and save(Country), a Country argument fits both. Country is assignable to BaseEntity, probably, since keepsTable bounds its type at T extends BaseEntity, so save(Country) is narrower and wins. That is the overload javac would pick for a caller holding a Country, so the harness exercises the same method a real caller does.

Two candidates with identical parameter types count as narrower than each other, and the first in the list is taken. That cannot really arise once bridges are gone, but it must not turn into a false ambiguity. If no candidate is narrower than all the others, for example save(Serializable) beside save(BaseEntity) with no relation between them, resolve reports an ambiguity instead of guessing.

The failure message is the other half of the task. resolve throws NoSuchMethodException whose text gives the class name, the method name and the runtime classes of the arguments, such as mdm.app.server.repository.CountryRepository.save for arguments (mdm.app.shared.Country), followed by either no public method accepts them or ambiguous between and the candidates. The exception type does not change. The old comment's point still holds, so I keep it in reworded form: Table's methods all declare Exception, so the checked exception passes out of the proxy unchanged and does not become an UndeclaredThrowableException.

One detail of Proxy matters here. For a method without parameters, such as findAll, the handler receives args as null, not as an empty array. The exact lookup already finds findAll(), so the fallback rarely sees null. Still, accepts and the message both need an array, so resolve turns null into an empty array first. The invoke call keeps receiving the original args, as it does today, and Method.invoke accepts null for a method without parameters.

Take a repository that declares save(Country), save(List<Country>), update(Country), findAll(), findById(String) and delete(String), and records CO1, CO2 and CO3. Under the present lines, table.save(first) throws NoSuchMethodException for save(java.lang.Object), and the test ends there. Under the new lines, save(first) finds save(Country), and save(records.subList(1, 3)) finds save(List) by the exact lookup. update(last) falls back to update(Country), and findAll, findById and delete match exactly. All of keepsTable's checks then run. A repository that declares save(Object) today goes through the exact branch for every call and behaves as before.

Other changes follow from this. The Table javadoc and the file's header comment should say that the repository may declare its methods with its own entity class. The comment in table loses its claim that the types must match exactly. The new imports come down to java.lang.reflect.Method. Arrays and Collectors are already imported for the message. The small helpers accepts, narrower and describe sit at the end of the file with the other static helpers. They are package-private statics like the rest, and no existing name changes.

To pin this down, a test should drive keepsTable against a repository typed to its entity and see every check pass. That is the case this change enables; today it fails at the first save. A second test should hand table an object with save(BaseEntity) and save(Country) and confirm the Country overload is the one called. A third should hand it an object with no update at all and expect a NoSuchMethodException whose message names the class, update and the argument's class. The existing Country, Spocitem and UserRoleBridge runs should pass unchanged, which confirms the exact branch still comes first.

@@ -1,6 +1,7 @@
 /*
  * Provides the harness the repository tests extend: a reflective proxy that presents any
- * repository as a Table, builders that give records predictable ids and finder values, and
+ * repository as a Table, whether its methods take Object and List or its own entity class,
+ * builders that give records predictable ids and finder values, and
  * keepsTable, which drives save, update, findAll, findById and delete in a fixed order and checks
  * each result. A test builds rows with records, sets finder fields with group, runs keepsTable,
  * then checks finders with assertRows.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,7 +43,11 @@
 @ContextConfiguration(classes = RepositoryConfiguration.class)
 public abstract class RepositoryTestSupport {
 
-	/** The methods that every repository interface of this project has, whatever its entity. */
+	/**
+	 * The methods that every repository interface of this project has, whatever its entity. A
+	 * repository may declare them with its own entity class in place of T; table finds them either
+	 * way.
+	 */
 	interface Table<T> {
 		List<T> findAll() throws Exception;
 
@@ -59,24 +65,67 @@
 		T findById(String id) throws Exception;
 	}
 
-	/** Each call goes to the repository's method of the same name and parameter types. */
+	/**
+	 * Each call goes to the repository's public method of the same name: the one with exactly the
+	 * parameter types of Table's method if there is one, otherwise the most specific one whose
+	 * parameters accept the arguments given.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T> Table<T> table(Object repository) {
-		// getMethod uses Table's erased parameter types, Object for the entity and List for the
-		// list overload, so the repository's runtime class must have public methods with exactly
-		// those types; a NoSuchMethodException passes out unchanged because every Table method
-		// declares Exception.
+		// getMethod alone would use Table's erased parameter types, Object for the entity and List
+		// for the list overload, and so miss a repository that declares save(Country) or
+		// update(Country); resolve falls back to matching the arguments' runtime classes. When
+		// nothing matches, its NoSuchMethodException passes out unchanged because every Table
+		// method declares Exception.
 		return (Table<T>) Proxy.newProxyInstance(Table.class.getClassLoader(), new Class<?>[] { Table.class },
 				(proxy, method, args) -> {
+					Method target = resolve(repository.getClass(), method, args);
 					try {
-						return repository.getClass().getMethod(method.getName(), method.getParameterTypes())
-								.invoke(repository, args);
+						return target.invoke(repository, args);
 					} catch (InvocationTargetException e) {
 						// Rethrowing the cause lets the repository's own exception reach the test
 						// instead of reflection's InvocationTargetException.
 						throw e.getCause();
 					}
 				});
+	}
+
+	/**
+	 * The public method of the repository's class that a call of Table's method goes to. An exact
+	 * match of name and parameter types wins; otherwise every public method of that name whose
+	 * parameters accept the arguments is a candidate, and the one whose parameter types are
+	 * narrowest is taken, as javac would pick it for a caller holding those arguments.
+	 */
+	static Method resolve(Class<?> type, Method method, Object[] args) throws NoSuchMethodException {
+		try {
+			return type.getMethod(method.getName(), method.getParameterTypes());
+		} catch (NoSuchMethodException e) {
+			// A repository typed to its entity has no method with the erased types; look further.
+		}
+		// The proxy passes null, not an empty array, for a method without parameters.
+		Object[] given = args == null ? new Object[0] : args;
+		List<Method> candidates = new ArrayList<>();
+		for (Method candidate : type.getMethods()) {
+			// Bridge methods are skipped: the method they forward to is listed as well, and keeping
+			// both would make every generic repository look ambiguous.
+			if (candidate.getName().equals(method.getName()) && !candidate.isBridge()
+					&& accepts(candidate.getParameterTypes(), given)) {
+				candidates.add(candidate);
+			}
+		}
+		for (Method candidate : candidates) {
+			boolean narrowest = true;
+			for (Method other : candidates) {
+				narrowest &= other == candidate
+						|| narrower(candidate.getParameterTypes(), other.getParameterTypes());
+			}
+			if (narrowest) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + method.getName() + " for arguments "
+				+ describe(given)
+				+ (candidates.isEmpty() ? ": no public method accepts them" : ": ambiguous between " + candidates));
 	}
 
 	/**
@@ -154,4 +203,37 @@
 	static <T> Set<String> ids(List<T> rows, Function<T, String> id) {
 		return rows.stream().map(id).collect(Collectors.toSet());
 	}
+
+	/** Whether a method with these parameter types can be invoked with these arguments. */
+	static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			// A null argument fits any reference parameter but no primitive one.
+			if (args[i] == null ? parameters[i].isPrimitive() : !parameters[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether each parameter type of the first list is the same as or a subtype of the one at the
+	 * same place in the second; both lists have the same length, as both accept the same arguments.
+	 */
+	static boolean narrower(Class<?>[] parameters, Class<?>[] others) {
+		for (int i = 0; i < parameters.length; i++) {
+			if (!others[i].isAssignableFrom(parameters[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The runtime classes of the arguments, for the message when no single method fits. */
+	static String describe(Object[] args) {
+		return Arrays.stream(args).map(arg -> arg == null ? "null" : arg.getClass().getName())
+				.collect(Collectors.joining(", ", "(", ")"));
+	}
 }
